Let a screen that starts a share find out how that share ended. Today success, failure and cancel only show as a toast, and the calling activity learns nothing. When the WeChat client is missing, the web share returns without showing or reporting anything. A screen that wants to follow up on a successful share, or offer another way when WeChat is absent, cannot do so. Callers of either share method should be able to hear the outcome of their own share, including the missing client case. Existing calls and toasts must stay exactly as they are.

Both share methods hand the SDK the same private `shareListener`, an anonymous `UMShareListener` that turns `onResult`, `onError` and `onCancel` into long toasts through `mApplication`. That is the end of the line for the outcome. The methods return void, the field is private, and nothing in the callbacks reaches the activity that asked for the share.

There is a second gap in `shareWeb`. If `isInstall` says the WEIXIN client is absent, the method simply returns. The comment explains why the board would be pointless there, and I agree with that decision, but the caller cannot tell this case from a board that opened normally.

`InviteFriendActivity` calls `share` and `CarDetailNewActivity` calls `shareWeb`, each with five arguments and no result to inspect. An invite page is the natural place to react to a finished share, and a car page might want to say something when WeChat is missing. Neither can do that now without going around this class and talking to the SDK itself.

The outcome arrives asynchronously, after the board has opened and the user has picked a target, so a return value cannot carry it. A callback is the right shape. I want a small interface of this class's own, `OnShareResultListener`, with success, failure and cancel methods that carry the `SHARE_MEDIA` value, plus one for the missing client.

I considered letting callers pass a `UMShareListener` directly. That would look smaller, but then either the caller's listener replaces the toasts, and every screen has to rebuild them, or it gets wrapped anyway. It also has no method for the missing client, and pressing `onError` into service there would mean inventing a `Throwable` for something the SDK never attempted.

The other tempting route is a setter that stores the caller's listener on `ShareUtil`. The class is a single eagerly created instance, so a stored listener would outlive the screen that set it. It would also receive the result of whichever share came next: a car page could be told about an invite. Tying the listener to the call avoids both problems.

So the anonymous listener becomes a private inner class, `ResultShareListener`, constructed once per share with the caller's listener or null. It stays non-static because its toasts still need `mApplication` from the enclosing instance, and reading that field when the callback fires keeps the present rule that `initShare` must have run first. `ShareUtil` itself keeps no reference to the caller's listener after opening the board. How long the SDK holds the callback is its own affair, but it is already handed the activity through `ShareAction`, so a listener implemented by that activity probably adds no new lifetime concern.

Each callback shows its toast first and then notifies the caller. That order means the user sees the same message as before even if the caller's handler finishes the activity or throws. I am not making the toasts optional; existing screens depend on them as their only feedback, and switching them off is a separate wish.

The five-argument forms of `shareWeb` and `share` must keep working for the callers that use them today. Each becomes a one-line delegation passing null, and the body moves under a six-argument form. With a null listener the new class does precisely what the old field did, so the three toasts and the empty `onStart` are unchanged for those calls.

Take `shareWeb` on a phone without WeChat. Under the present lines `isInstall` gives false, the method returns, and the page gets nothing at all. Under the new lines a five-argument call does the same. A six-argument call with a listener gets `onShareUnavailable` before the method returns, still with no board and no toast. I leave the message to the page, since adding a toast there would change what current users see.

Now take a failure on QQ with a `Throwable` whose message is "timeout". Today the toast reads "分享失败timeout" and the activity hears nothing. Afterwards the toast has the same text, and a supplied listener then receives `onShareFailed` with `SHARE_MEDIA.QQ` and that same `Throwable`. A cancel likewise shows "分享取消" and then calls `onShareCancelled` with the platform.

The two methods differ in one respect that callers should know. `share` skips the install check and also offers SINA, QQ and QZONE, so it has no single client whose absence makes the board useless. It therefore never calls `onShareUnavailable`, and the comments on the interface and on `share` say so. Adding a check there just to produce the event would change which boards open, which nobody needs.

I also do not want to promise an outcome for every call. The class can only pass on what the SDK reports, and a user who closes the board without choosing a target probably triggers none of the callbacks. The interface comment warns callers not to wait for a result. Whether the activities forward their activity results to the SDK, which some targets may need before they report anything, still has to be checked on the calling side.

A test should pin down that a five-argument call with WEIXIN absent returns quietly, that the six-argument call reports it exactly once, and that each SDK callback reaches the matching method with the same platform and `Throwable`. It should also start two shares with different listeners and confirm that each hears only its own result, since that is the reason for a listener per call. The comment at the top of the file, which speaks of one shared listener, has to be corrected along with this.

@@ -5,7 +5,8 @@
  * run before either share method. shareWeb and share both build a UMWeb from the link, title and
  * summary and open a centred board with circular icons. shareWeb offers only the WEIXIN and
  * WEIXIN_CIRCLE targets and needs the WEIXIN client installed, while share adds SINA, QQ and
- * QZONE. One shared listener reports each outcome as a toast through the stored Application.
+ * QZONE. Each share gets its own listener, which reports the outcome as a toast through the stored
+ * Application and then passes it to the caller's OnShareResultListener, if one was given.
  */
 package com.elnovik.umeng.util;
 
@@ -27,10 +28,57 @@
 
 public class ShareUtil {
 	/**
-	 * Both share methods use this listener. Every callback except onStart shows a long toast
-	 * through mApplication, so initShare must have set that field first.
-	 */
-	private UMShareListener shareListener = new UMShareListener() {
+	 * Tells the caller of shareWeb or share how its own share ended. Only outcomes that the SDK
+	 * reports arrive here, so a caller must not wait for one after every call. The toasts are
+	 * shown in any case, before these methods are called.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * 分享成功
+		 * 
+		 * @param platform
+		 *            分享平台
+		 */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * 分享失败
+		 * 
+		 * @param platform
+		 *            分享平台
+		 * @param t
+		 *            失败原因
+		 */
+		void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+		/**
+		 * 分享取消
+		 * 
+		 * @param platform
+		 *            分享平台
+		 */
+		void onShareCancelled(SHARE_MEDIA platform);
+
+		/**
+		 * Called by shareWeb, before it returns, when the WEIXIN client is missing. No board is
+		 * opened and no toast is shown then. share never calls this.
+		 */
+		void onShareUnavailable();
+	}
+
+	/**
+	 * Both share methods create one of these per call, so an outcome only reaches the caller that
+	 * started the share. Every callback except onStart shows a long toast through mApplication, so
+	 * initShare must have set that field first.
+	 */
+	private class ResultShareListener implements UMShareListener {
+		// May be null, in which case only the toasts are shown.
+		private final OnShareResultListener resultListener;
+
+		ResultShareListener(OnShareResultListener resultListener) {
+			this.resultListener = resultListener;
+		}
+
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
 		}
@@ -38,19 +86,29 @@
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			Toast.makeText(mApplication, "分享成功", Toast.LENGTH_LONG).show();
+			if (resultListener != null) {
+				resultListener.onShareSuccess(platform);
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			Toast.makeText(mApplication, "分享失败" + t.getMessage(),
 					Toast.LENGTH_LONG).show();
+			if (resultListener != null) {
+				resultListener.onShareFailed(platform, t);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Toast.makeText(mApplication, "分享取消", Toast.LENGTH_LONG).show();
-		}
-	};
+			if (resultListener != null) {
+				resultListener.onShareCancelled(platform);
+			}
+		}
+	}
+
 	/**
 	 * This single instance is created eagerly and returned by getInstance. Its mApplication stays
 	 * null until initShare is called.
@@ -127,9 +185,32 @@
 	 */
 	public void shareWeb(Activity activity, String title, String summary,
 			String img, String clickUrl) {
+		shareWeb(activity, title, summary, img, clickUrl, null);
+	}
+
+	/**
+	 * 分享链接，并将分享结果通知调用方
+	 * 
+	 * @param activity
+	 * @param title
+	 *            分享标题
+	 * @param summary
+	 *            描述
+	 * @param img
+	 *            图片路径
+	 * @param clickUrl
+	 *            分享链接的跳转路径
+	 * @param resultListener
+	 *            分享结果回调，可为null
+	 */
+	public void shareWeb(Activity activity, String title, String summary,
+			String img, String clickUrl, OnShareResultListener resultListener) {
 		// Returns without showing anything when the WEIXIN client is missing, because the board
-		// below lists only WEIXIN targets.
+		// below lists only WEIXIN targets. The caller's listener is told, so it can react.
 		if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+			if (resultListener != null) {
+				resultListener.onShareUnavailable();
+			}
 			return;
 		}
 		UMWeb umWeb = new UMWeb(clickUrl);
@@ -149,7 +230,7 @@
 				.withText(title)
 				.withExtra(new UMImage(activity, img)).withMedia(umWeb)
 				.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
-				.setCallback(shareListener).open(config);
+				.setCallback(new ResultShareListener(resultListener)).open(config);
 	}
 
 	/**
@@ -158,6 +239,15 @@
 	 */
 	public void share(Activity activity, String title, String summary,
 			String img, String clickUrl) {
+		share(activity, title, summary, img, clickUrl, null);
+	}
+
+	/**
+	 * Does the same as the method above and also passes the outcome to resultListener, which may
+	 * be null. As there is no install check, onShareUnavailable is never called from here.
+	 */
+	public void share(Activity activity, String title, String summary,
+			String img, String clickUrl, OnShareResultListener resultListener) {
 		ShareBoardConfig config = new ShareBoardConfig();
 		config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
 		config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
@@ -173,7 +263,7 @@
 				.withMedia(umWeb)
 				.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
 						SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-				.setCallback(shareListener).open(config);
+				.setCallback(new ResultShareListener(resultListener)).open(config);
 	}
 
 	public static String getAppProcessName(Context context) {
